The battery summary can contradict itself. If the lowest and highest cell voltage arrive the wrong way round, readers are handed a "lowest" voltage above the "highest" one, and the same can happen with temperature. Anyone judging the health of a pack from those figures is misled.

When both readings of a pair are numbers, the lowest read back should never exceed the highest, and each Num value should stay with the reading it was supplied with. Pairs already in order, incomplete pairs and non-numeric text must read back exactly as today, and returned text must not be reformatted.

The summary keeps the lowest and highest voltage, the lowest and highest temperature, and the four Num values that go with them as eight independent strings. Each getter hands back its own field and looks at nothing else. The comment above the voltage fields admits the consequence: nothing keeps a lowest value at or below its highest. So the names make a promise that the class does not honour, and a reader who trusts getLowestVoltage has no hint when it is wrong.

The way the bean is filled makes this possible. BatteryDetector sets the highest voltage, its Num, the highest temperature and so on one at a time, each from a separate info.getStrValue() call. No single moment exists at which the filling code naturally holds both ends of a pair. If the source labels the two ends the other way round, the mistake probably travels straight through to whoever displays the result.

Take a voltage pair stored as lowest "3.41" with Num "7" and highest "3.28" with Num "12". Today getLowestVoltage gives "3.41" and getHighestVoltage gives "3.28", which cannot both be right. With the getters comparing the pair first, the lowest reads "3.28" with Num "12" and the highest reads "3.41" with Num "7". The text is the stored text in each case; only the question of which field answers has changed.

The Num values have to move with the readings. If I corrected only the voltages, the bean would say that the lowest reading is "3.28" while still giving Num "7", which was supplied alongside "3.41". That would be worse than the present state, because the figures would look sensible and point at the wrong place. So getLowestVoltNum and getHighestVoltNum decide by comparing the voltages, never the Num strings themselves, and the temperature pair works the same way.

I considered doing this in the setters instead. They run one by one in whatever order the caller chooses, so a setter that swapped fields as soon as a pair looked reversed could act halfway through a refill, when one value is fresh and the other is left over. A Num set afterwards would then land beside the wrong reading. Deciding on read leaves the stored fields exactly as given, so the order of setter calls cannot matter to the final answer. A read taken halfway through a refill may still mix old and new values, but that is already so today.

The comparison must be numeric. As strings, "9" sorts after "10", so a perfectly good temperature pair of "9" and "10" would be taken as reversed; and "-5" against "-12" needs its sign understood. Double.parseDouble handles these, along with decimals and surrounding spaces. I use the parsed numbers only to decide, and return the original string, so "3.40" does not turn into "3.4" on its way out.

Plenty of values will not parse, and those must keep behaving as they do now. A field that was never set is null, an empty string is allowed, and the class fixes no units, so something like "3.41V" is possible. In each of those cases the pair counts as not reversed and each getter answers from its own field. Parsing null throws a NullPointerException rather than a NumberFormatException, so null needs its own check before the attempt. Equal readings are left alone too, because the test is strictly greater than; otherwise two equal voltages would trade Num values for no reason.

One limit is worth stating. If some source sends "0" as the highest reading to mean that it has none, the pair "3.28" and "0" looks reversed and the lowest will read "0". Nothing in this class marks zero as special, and zero is a valid temperature, so I do not try to guess. Whether any source does that still has to be checked.

The comments need care, since several state the old behaviour as a rule. The header says that no field is derived from another, the field comment says that nothing keeps the pair in order, and the getter comment says that stored strings are returned directly. All three become untrue for these eight getters and have to say so. The comment on the Num fields should mention which reading each one follows. The setters still store without checks, so their comment stands.

Tests should pin a reversed voltage pair and a reversed temperature pair, each with its Num values, and show that reversing one pair leaves the other untouched. They should also cover "9" and "10" in the right order, negative temperatures, equal readings with different Num values, one side null, one side empty, and one side with a unit attached. A last case should set the same values in several orders and expect the same answers each time.

@@ -1,7 +1,9 @@
 /*
  * Flat bean for a battery management system summary that holds every reading, count, identifier
  * and time as a String. Units, number formats and parsing are left to whoever fills or reads it.
- * The class only stores values: no field is derived from another, and no setter checks its input.
+ * The setters only store values, and none of them checks its input. The one rule applied on reading
+ * is that the lowest and highest voltage and temperature come back the right way round, each with
+ * its own Num value. They are parsed only to compare them; the text returned is always as stored.
  */
 package com.jallalor.mds.sdk.shfd;
 
@@ -13,8 +15,9 @@
      */
     private String socPower     ;
     /**
-     * The lowest and highest voltage and temperature values are separate strings, and nothing here
-     * keeps a lowest value at or below its highest.
+     * The lowest and highest voltage and temperature values are separate strings, stored as given
+     * even when a lowest value is above its highest. The getters put such a pair in order, so read
+     * these fields through them.
      */
     private String lowestVoltage  ;
     private String highestVoltage ;
@@ -23,7 +26,9 @@
     private String differentialPressure;
     /**
      * These four Num fields are also strings, so a value such as "12" must be parsed before it can
-     * be used as a number. It is not checked against the count fields.
+     * be used as a number. It is not checked against the count fields. Each one belongs to the
+     * voltage or temperature stored under the matching name, and the getters keep the two together
+     * when they put a pair in order.
      */
     private String lowestVoltNum;
     private String highestVoltNum ;
@@ -66,7 +71,9 @@
     private String deviceSN;
 
     /**
-     * Getters return the stored string directly, including null.
+     * Getters return the stored string directly, including null. The exception is the lowest and
+     * highest readings and their Num values: when a pair was stored the wrong way round, each of
+     * those getters answers from the opposite field.
      */
     public String getAccumulatedChargingCapacity() {
         return accumulatedChargingCapacity;
@@ -117,35 +124,35 @@
     }
 
     public String getHighestTempNum() {
-        return highestTempNum;
+        return isReversed(lowestTemperature, highestTemperature) ? lowestTempNum : highestTempNum;
     }
 
     public String getHighestTemperature() {
-        return highestTemperature;
+        return isReversed(lowestTemperature, highestTemperature) ? lowestTemperature : highestTemperature;
     }
 
     public String getHighestVoltNum() {
-        return highestVoltNum;
+        return isReversed(lowestVoltage, highestVoltage) ? lowestVoltNum : highestVoltNum;
     }
 
     public String getHighestVoltage() {
-        return highestVoltage;
+        return isReversed(lowestVoltage, highestVoltage) ? lowestVoltage : highestVoltage;
     }
 
     public String getLowestTempNum() {
-        return lowestTempNum;
+        return isReversed(lowestTemperature, highestTemperature) ? highestTempNum : lowestTempNum;
     }
 
     public String getLowestTemperature() {
-        return lowestTemperature;
+        return isReversed(lowestTemperature, highestTemperature) ? highestTemperature : lowestTemperature;
     }
 
     public String getLowestVoltNum() {
-        return lowestVoltNum;
+        return isReversed(lowestVoltage, highestVoltage) ? highestVoltNum : lowestVoltNum;
     }
 
     public String getLowestVoltage() {
-        return lowestVoltage;
+        return isReversed(lowestVoltage, highestVoltage) ? highestVoltage : lowestVoltage;
     }
 
     public String getMileage() {
@@ -205,6 +212,22 @@
     }
 
     /**
+     * Tells whether a lowest and a highest reading were stored the wrong way round. Both must be
+     * numbers for that: if either is null, empty or carries other text such as a unit, the answer
+     * is false and the pair is read back as it was stored. Equal readings are not reversed.
+     */
+    private static boolean isReversed(String lowest, String highest) {
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lowest) > Double.parseDouble(highest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setters overwrite the old value without checks. Passing null clears a value, and an empty
      * string is kept as is.
      */
